The size/degree popup only tells its owner that "something changed". The listener gets no argument, so every owner has to work out the new type from its own state. Owners also mark the current row by passing a display label, and any label that isn't the size text silently selects degree. The popup should expose the two adjustment types directly. Owners should be able to select a type, read the selected type and get its label. A listener should learn which type the user picked. Existing owners that use the label-based call and the no-argument listener must keep working unchanged.

Today the popup has two rows, size and degree, and it keeps the selection only inside the two icon views through setSelect and isSelect. The owner marks a row by calling setText with a label string. That compares the string against the size resource and otherwise falls into the degree branch. When the user taps a row, onClick checks that row's icon. If it is already selected, the popup just dismisses. Otherwise it calls onChangeListener.onChange() with no arguments and then dismisses.

The weak point is the contract at both ends. Coming in, the type is a display string, so "which type is current" travels through localized text. The owners feed it from a text view's content compared against getString(R.string.size), or they pass one of two resource strings. Going out, onChange says nothing about the chosen row. Because the popup only ever offers two rows, the listener has to flip its own notion of the type. That only works if the owner's state and the icon state never drift apart. The popup already knows exactly which button was tapped, and it throws that information away.

The icon views already get the numbers 1 and 2 through setType. I want to name those as public constants TYPE_SIZE and TYPE_DEGREE and use them both for setType and as the value the popup reports. That keeps one numbering for the row, its icon and the callback, instead of inventing a second scheme next to the literals.

For the callback I can't change OnTypeChangeListener.onChange(). Both owners implement it as anonymous classes, and adding a parameter would break them. A default method on the interface would be another route. But it would blur which method the popup actually calls and depend on language-level support I'd rather not assume. So I'm adding a separate OnTypeSelectedListener with onSelected(int type) and a second public constructor that takes it. The existing constructor delegates to a private three-argument constructor with the new listener set to null. The new one passes null for the old listener. The body of the old constructor moves into the private one unchanged: animation style, background, view lookups and click listeners.

Overload resolution stays clean. Owners pass an anonymous OnTypeChangeListener, whose static type matches only the original constructor. A lambda would also be unambiguous, because the two functional methods differ in arity. Only a bare null second argument would become ambiguous, and no owner does that.

Since either listener may now be absent, onClick can no longer call onChangeListener unconditionally. The old field comment saying it must be non-null becomes false, so I'm rewriting it to say the field may be null when the other constructor was used. Both listeners are called under a null check. This follows directly from having two constructors, not from general defensiveness. With the original constructor, the old listener is still non-null and still gets called exactly as before.

I'm restructuring onClick so the switch only maps the button id to a type, TYPE_SIZE for btn_size and TYPE_DEGREE for btn_degree. Unknown ids still return without dismissing. A small isSelected(type) helper then asks the matching icon view whether it is selected, which keeps the icon views as the single source of truth, just as the old per-case checks did. If the tapped type is already selected, the popup dismisses with no callback. Otherwise it calls onChange() if present, then onSelected(type) if present, then dismisses. The order of callback and dismiss is unchanged.

On the input side, setSelectedType(int) takes over the body of setText. TYPE_SIZE selects the size icon, turns tvSize this_blue and turns tvDegree opaque black, and TYPE_DEGREE does the mirror image. Any other value throws IllegalArgumentException. setText stays public with its exact semantics. It passes TYPE_SIZE when the string equals the size resource and TYPE_DEGREE for anything else, and a null string still throws from equals. Both owners' label-based calls therefore behave as they do now. I considered making setText reject unknown strings, but that would change what existing callers get, so the lenient mapping stays there. The strict check lives only in the new int-based method.

For reading state, getSelectedType() returns TYPE_SIZE if the size icon is selected, TYPE_DEGREE if the degree icon is, and 0 if neither has been marked yet. That can happen before the first setText call, and I'd rather report "none" than guess size. getTypeLabel(int) returns the size string for TYPE_SIZE and R.string.photoeditor_text_shadow_degree otherwise. That is the same text the owners pass into setText today and display in their type label, so a listener receiving onSelected can update its caption without repeating the resource choice. The fallback to the degree label mirrors setText's own else branch.

Some concrete cases. Suppose setText(getString(R.string.size)) was called and the user taps btn_degree. Today that calls onChange() and dismisses. With the original constructor it still calls onChange() and dismisses. With the new constructor it calls onSelected(2) and dismisses, and getTypeLabel(2) gives the degree string. After the same setText, a tap on btn_size dismisses with no callback, both today and afterwards. setText("anything else") still marks degree, getSelectedType() then returns 2, and setSelectedType(3) throws.

A test should pin down a few things. setText with the size label and with an arbitrary string maps to selected types 1 and 2. setSelectedType rejects values other than 1 and 2. A tap on the selected row fires neither listener. A tap on the other row fires onChange exactly once for an old-style popup and onSelected with the tapped type for a new-style one. Unknown ids neither fire nor dismiss. Finally, getSelectedType should be checked as 0 on a fresh popup, before any selection has been set.

@@ -21,17 +21,44 @@
 import photo.selfie.beauty.candy.camera.R;
 
 public class CutoutAdjustTypePopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Adjustment type of the size row. The same value is passed to the row's icon view.
+     */
+    public static final int TYPE_SIZE = 1;
+    /**
+     * Adjustment type of the degree row. The same value is passed to the row's icon view.
+     */
+    public static final int TYPE_DEGREE = 2;
+
     private PenParamsIconView iconSize, iconDegree;
     private TextView tvSize, tvDegree;
     /**
-     * Must be non-null, because onClick calls it without a check when the unselected row is
-     * tapped.
+     * Called without an argument when the unselected row is tapped. Null when the popup was
+     * created with an OnTypeSelectedListener instead.
      */
     private OnTypeChangeListener onChangeListener;
+    /**
+     * Called with the newly chosen type when the unselected row is tapped. May be null.
+     */
+    private OnTypeSelectedListener onSelectedListener;
 
     public CutoutAdjustTypePopup(BaseActivity activity, OnTypeChangeListener onChangeListener) {
+        this(activity, onChangeListener, null);
+    }
+
+    /**
+     * Creates a popup whose listener is told which type was chosen, so it does not have to work
+     * out the new type from its own state.
+     */
+    public CutoutAdjustTypePopup(BaseActivity activity, OnTypeSelectedListener onSelectedListener) {
+        this(activity, null, onSelectedListener);
+    }
+
+    private CutoutAdjustTypePopup(BaseActivity activity, OnTypeChangeListener onChangeListener,
+                                  OnTypeSelectedListener onSelectedListener) {
         super(activity);
         this.onChangeListener = onChangeListener;
+        this.onSelectedListener = onSelectedListener;
         setAnimationStyle(R.style.popup_window_menu_anim_style);
         // view and activity come from the base class and are used right after its constructor
         // returns.
@@ -40,8 +67,8 @@
         iconDegree = view.findViewById(R.id.icon_degree);
         tvSize = view.findViewById(R.id.tv_size);
         tvDegree = view.findViewById(R.id.tv_degree);
-        iconSize.setType(1);
-        iconDegree.setType(2);
+        iconSize.setType(TYPE_SIZE);
+        iconDegree.setType(TYPE_DEGREE);
         view.findViewById(R.id.btn_size).setOnClickListener(this);
         view.findViewById(R.id.btn_degree).setOnClickListener(this);
     }
@@ -67,48 +94,94 @@
 
     @Override
     public void onClick(View v) {
-        // The switch only decides whether the listener fires. A tap on the already selected row
-        // closes without a callback, and other ids return without closing. onChange carries no
-        // argument, so the listener must determine the new type itself.
+        // The switch only maps the row button to its type; other ids return without closing.
+        // A tap on the already selected row closes without a callback. onChange carries no
+        // argument, while onSelected receives the tapped type.
+        int type;
         switch (v.getId()) {
             case R.id.btn_size:
-                if (iconSize.isSelect()) {
-                    dismiss();
-                    return;
-                }
+                type = TYPE_SIZE;
                 break;
             case R.id.btn_degree:
-                if (iconDegree.isSelect()) {
-                    dismiss();
-                    return;
-                }
+                type = TYPE_DEGREE;
                 break;
             default:
                 return;
         }
-        onChangeListener.onChange();
+        if (isSelected(type)) {
+            dismiss();
+            return;
+        }
+        if (onChangeListener != null) {
+            onChangeListener.onChange();
+        }
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(type);
+        }
         dismiss();
+    }
+
+    private boolean isSelected(int type) {
+        return type == TYPE_SIZE ? iconSize.isSelect() : iconDegree.isSelect();
     }
 
     /**
      * Any string that doesn't equal the size string resource selects degree, and a null type
-     * throws. The selected label turns this_blue and the other turns opaque black.
+     * throws. Same as setSelectedType with the matching type.
      */
     public void setText(String type) {
-        if (type.equals(activity.getString(R.string.size))) {
+        setSelectedType(type.equals(activity.getString(R.string.size)) ? TYPE_SIZE : TYPE_DEGREE);
+    }
+
+    /**
+     * Marks TYPE_SIZE or TYPE_DEGREE as the current type; any other value throws. The selected
+     * label turns this_blue and the other turns opaque black.
+     */
+    public void setSelectedType(int type) {
+        if (type == TYPE_SIZE) {
             iconSize.setSelect(true);
             iconDegree.setSelect(false);
             tvSize.setTextColor(ContextCompat.getColor(activity, R.color.this_blue));
             tvDegree.setTextColor(0xFF000000);
-        } else {
+        } else if (type == TYPE_DEGREE) {
             iconSize.setSelect(false);
             iconDegree.setSelect(true);
             tvSize.setTextColor(0xFF000000);
             tvDegree.setTextColor(ContextCompat.getColor(activity, R.color.this_blue));
+        } else {
+            throw new IllegalArgumentException("Unknown adjust type: " + type);
         }
+    }
+
+    /**
+     * Returns the type last marked as selected, or 0 if none has been marked yet.
+     */
+    public int getSelectedType() {
+        if (iconSize.isSelect()) {
+            return TYPE_SIZE;
+        }
+        if (iconDegree.isSelect()) {
+            return TYPE_DEGREE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label of a type, the same text setText expects for it. Any type other than
+     * TYPE_SIZE gets the degree label, like setText's fallback.
+     */
+    public String getTypeLabel(int type) {
+        return activity.getString(type == TYPE_SIZE ? R.string.size : R.string.photoeditor_text_shadow_degree);
     }
 
     public interface OnTypeChangeListener {
         void onChange();
     }
+
+    public interface OnTypeSelectedListener {
+        /**
+         * @param type TYPE_SIZE or TYPE_DEGREE, the row the user switched to
+         */
+        void onSelected(int type);
+    }
 }
